When auto-load is on, every crafter I open gets the preset pushed in three ticks later, and with auto-exit on the screen closes straight away. The only way to open a crafter just to look at it or rearrange it by hand is to toggle auto-load off with F9 and back on afterwards, which is easy to forget. I want a rebindable "skip auto-load" key in the Crafter Presets controls category, Left Alt by default. Holding it while a crafter screen opens should leave that one crafter untouched, with no loading, no outline and no auto-exit. The manual load key and the global toggle should keep working as they do now.

Today the AFTER_INIT handler for a crafter screen checks two things before arranging an auto-load: that `CrafterPresetsConfig.isAutoLoad()` is true and that `CrafterPresetManager.hasPreset()` is true. If both hold, it registers a tick listener. On the third screen tick, if the screen is still current, that listener counts the slots to fill, loads the preset, marks the crafter outlined, and with auto-exit and three or more slots schedules `client.method_1507(null)`. Nothing the player does at the moment of opening affects that path. The only escape is the global toggle, which is drained from `toggleAutoLoadKey` in the end-of-tick handler and flips the persisted config.

The gap is a per-opening override. A global setting is the wrong tool for "just this once", because the player has to remember to flip it back, and flipping it writes config. A held modifier key is the usual idiom for this, and this class already owns all of the mod's key bindings, so the override belongs here.

I will add a fourth `class_304` binding in the same category as the other three, registered through `KeyBindingHelper.registerKeyBinding` with `class_3675.class_307.field_1668` as its type, so it appears and can be rebound in the controls screen like the others. I default it to `GLFW.GLFW_KEY_LEFT_ALT`. Shift would be the obvious modifier, but a sneaking player holding an item places that item instead of opening the crafter, so Shift would only work with empty hands. Alt has no vanilla gameplay meaning.

The binding's own pressed state is not usable here. The screen owns keyboard input while it is open, so the binding's pressed flag is not a reliable view of what is physically held at that point. Draining `method_1436()`, as the tick handler does for the other keys, counts presses, not holds, so it is also wrong. Instead I ask Fabric for the key the player actually bound via `KeyBindingHelper.getBoundKeyOf`, and I poll GLFW directly against the window handle from `client.method_22683().method_4490()`. A keyboard key goes through `glfwGetKey`, a mouse button through `glfwGetMouseButton`, and anything else counts as not held. Scan-code bindings and an unbound key with code `GLFW_KEY_UNKNOWN` fall in that last group. This respects rebinding without guessing. The check lives in one private helper so both call sites share it.

I check in two places. At init, the helper joins the existing condition. If the key is held, no tick listener is registered, so there is no load, no `markCrafterOutlined()` and no auto-exit for that screen. `currentCrafterPos` is still cached, and the `loadPresetKey` keyboard listener is still registered above, so pressing J afterwards still loads and outlines as before. The mixin's button also goes through `triggerLoadPreset` and is untouched. I repeat the check on the third tick next to the `client.field_1755 == crafterScreen` test. That way a player who presses Alt a moment after the click, while still holding it when the load would run, is also spared. Both checks are plain reads, with no state stored between them.

Take an example with auto-load on, a preset saved, an empty crafter with nine slots to fill, and auto-exit on. Today, opening it loads nine slots on tick three, outlines the block, and closes the screen. With the new code and Alt not held, the same happens. With Alt held while opening, the crafter is left empty, the screen stays open and no outline is added. A second case has only two slots to fill and Alt not held. It loads and outlines but does not exit, exactly as now, because the `slotsToLoad >= 3` rule is unchanged.

For edge cases, the helper returns false while `skipAutoLoadKey` is null, matching how the screen key handler guards `loadPresetKey`. If a player binds the skip key to right mouse, the same button that opens the crafter, every opening skips auto-load. That follows from the rule and is their choice. AFTER_INIT also fires when the screen re-inits, and each re-init already registers a fresh listener today. The new check applies to each of those the same way, so it adds no new behaviour there.

Something else probably has to change: the translation key `key.crafter-presets.skip_auto_load` needs an entry in the mod's language file next to the other three. Otherwise the controls screen shows the raw key. That file is outside this class.

A test should pin down three things. With auto-load on and the skip key held at init, no tick listener runs a load and the screen is not closed. With the key released, behaviour matches the current three-tick flow, including the three-slot auto-exit threshold. With the skip key unbound, it never counts as held.

The class needs one new import, `class_310`, for the helper's parameter type. `class_3675` is already imported for the key type constants, and GLFW is already imported.

@@ -11,6 +11,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
 import net.minecraft.class_8898;
@@ -27,6 +28,11 @@
 	private static class_304 loadPresetKey;
 	private static class_304 settingsKey;
 	private static class_304 toggleAutoLoadKey;
+	/**
+	 * Held while a crafter screen opens to skip auto-load (and with it auto-exit) for that one
+	 * opening only; the auto-load setting itself is left as it is.
+	 */
+	private static class_304 skipAutoLoadKey;
 	private static final class_304.class_11900 CRAFTER_PRESETS_CATEGORY =
 			class_304.class_11900.method_74698(class_2960.method_60654("crafter-presets:crafter_presets"));
 
@@ -63,6 +69,12 @@
 				new class_304("key.crafter-presets.toggle_auto_load",
 						class_3675.class_307.field_1668,
 						GLFW.GLFW_KEY_F9,
+						CRAFTER_PRESETS_CATEGORY));
+
+		skipAutoLoadKey = KeyBindingHelper.registerKeyBinding(
+				new class_304("key.crafter-presets.skip_auto_load",
+						class_3675.class_307.field_1668,
+						GLFW.GLFW_KEY_LEFT_ALT,
 						CRAFTER_PRESETS_CATEGORY));
 
 		// Handle settings key and auto-load toggle globally
@@ -111,16 +123,19 @@
 					}
 				});
 
-				// Auto-load preset when screen opens
-				if (CrafterPresetsConfig.isAutoLoad() && CrafterPresetManager.hasPreset()) {
+				// Auto-load preset when screen opens, unless the skip key is held while opening
+				if (CrafterPresetsConfig.isAutoLoad() && CrafterPresetManager.hasPreset()
+						&& !isSkipAutoLoadHeld(client)) {
 					// Count screen ticks since init
 					final int[] tickCount = {0};
 					// A one-element array lets the lambda increment a counter that Java would
 					// otherwise require to be effectively final.
 					ScreenEvents.afterTick(screen).register((s) -> {
 						tickCount[0]++;
-						// Act on the third tick, if the crafter screen is still open
-						if (tickCount[0] == 3 && client.field_1755 == crafterScreen) {
+						// Act on the third tick, if the crafter screen is still open and the skip
+						// key is not being held at that moment
+						if (tickCount[0] == 3 && client.field_1755 == crafterScreen
+								&& !isSkipAutoLoadHeld(client)) {
 							// Check if there are slots that need filling
 							int slotsToLoad = CrafterPresetManager.countSlotsToLoad(crafterScreen);
 							// Zero slots to fill means the preset is already in place, so nothing
@@ -169,4 +184,30 @@
 			CrafterOutlineManager.addOutline(currentCrafterPos);
 		}
 	}
+
+	/**
+	 * Whether the key bound to skip auto-load is physically held right now. Polled from GLFW
+	 * because key binding state is not kept up to date while a screen has the input.
+	 */
+	private static boolean isSkipAutoLoadHeld(class_310 client) {
+		if (skipAutoLoadKey == null) {
+			return false;
+		}
+		class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(skipAutoLoadKey);
+		int code = boundKey.method_1444();
+		// An unbound key never counts as held.
+		if (code == GLFW.GLFW_KEY_UNKNOWN) {
+			return false;
+		}
+		long window = client.method_22683().method_4490();
+		class_3675.class_307 type = boundKey.method_1442();
+		if (type == class_3675.class_307.field_1668) {
+			return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+		}
+		if (type == class_3675.class_307.field_1672) {
+			return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+		}
+		// Scan-code bindings cannot be polled by key code.
+		return false;
+	}
 }
